The five strings that this sign-in request adds on top of the project code are listed one by one, in the same order, in four places: reading from a Parcel, writing to a Parcel, hashing and equality. Adding or reordering a field means changing all four in step, and a slip shows up only as a corrupted Parcel or as wrong equality. The equality check is also hard to read, because it is written as a chain of negations feeding a ternary. Keep the Parcel layout, equality and hash values exactly as they are today.

Today the class holds five strings of its own: `mobile`, `verificationCode`, `HWOpenId`, `HWAccessToken` and `HWAuthCode`. The Parcel constructor calls `super(in)` and then does five separate `in.readString()` assignments. `writeToParcel` calls the superclass and then does five separate `dest.writeString` calls. `hashCode` passes the project code and the same five values to `Objects.hash`. `equals` compares the project code and the five values with `Objects.equals`. It joins six negated comparisons with `||` and then turns the result around with `? false : true`.

The core weakness is that the Parcel order lives in two hand-written sequences that must agree line for line. Nothing ties the reader to the writer. If someone adds a sixth string to the writer and forgets the reader, every later value shifts by one slot and nothing fails loudly. Equality and hashing repeat the same list a third and fourth time. The double-negation ternary in `equals` adds no behaviour. It only makes the reader work out that the method returns true when all six comparisons hold.

I want the order of the five strings written down once. A private method that returns them as a `String[]` in Parcel order does that. `writeToParcel` can loop over it. `equals` can compare two such arrays with `Arrays.equals`, and `hashCode` can hash the same values. The reading side cannot loop straight into fields. So the constructor reads a fixed number of strings into an array and hands it to a second private method that assigns them. That method sits directly next to the one that lists them, so both orders can be checked at a glance. A private constant holds the count of five, so the constructor knows how many strings to read.

The code offers another route, `writeStringArray` and `readStringArray`, but it is ruled out. Those calls put a length prefix into the Parcel, which changes the layout that other processes or stored Parcels expect. Looping over `writeString` and `readString` keeps the byte sequence identical. I also leave the fields' odd capitalisation alone. The class is `Serializable`, and default Java serialization keys on field names, so renaming `HWOpenId` and its siblings would break anything deserialising older data. The Gson names come from `@SerializedName` and are untouched either way.

For hashing I have to be careful not to change any value, even though hash codes are not persisted. `Objects.hash(a, b, c, d, e, f)` is `Arrays.hashCode` over a six-element array. So I build a six-element `Object[]` with the project code first and the five strings copied after it, and pass that array to `Objects.hash`. The varargs call receives exactly the array it received before, so every hash stays the same. Splitting the project code off and combining it with `Arrays.hashCode` of the five strings would need an arithmetic correction to match. That is more fragile than copying into one array.

For equality, `Objects.equals(getProjectCode(), that.getProjectCode()) && Arrays.equals(hwFieldValues(), that.hwFieldValues())` is true exactly when all six pairs are equal. `Arrays.equals` compares element by element with null-safe equality, so two nulls still count as equal, as the existing comment promises. I rewrite that comment so it describes the plain conjunction rather than the negated form. The early returns for the same reference, for null and for a different class stay where they are.

One detail differs in form but not in result. The old `equals` and `hashCode` went through the public getters, while the helper reads the fields directly. In this class the getters return the fields unchanged, so the results are identical. The class is not final, but a subclass that overrides those getters is probably not present in the program. Reading fields also keeps the helper usable by `writeToParcel`, which already used fields. In the constructor, assigning fields directly avoids calling overridable methods during construction.

Serialization compatibility needs a second look. The default `serialVersionUID` is computed from non-private methods and non-private-static fields. The new constant is `private static final` and both helpers are `private`, so the computed ID does not move and existing serialized objects still load. The Gson form is unaffected too. Static fields are not serialised by Gson, and no instance field changes.

Take an object built as `new HWMobileSignIn("p", "138", "1234", null, null, null)`. Today `writeToParcel` lets the superclass write the project code and then writes "138", "1234", null, null, null. With the loop, the helper yields the array of those five values in that order, and the loop writes the same five strings after the superclass. Reading it back, the constructor fills an array of five with "138", "1234", null, null, null, and the assignment method puts them into `mobile`, `verificationCode`, `HWOpenId`, `HWAccessToken` and `HWAuthCode`. That matches the old direct reads. The hash code of that object is `Objects.hash` over the six values "p", "138", "1234", null, null, null in both versions.

Now compare that object with one that differs only in having "abc" as the auth code. Under the present `equals`, the last comparison `Objects.equals(null, "abc")` is false, its negation is true, the `||` chain is true and the ternary yields false. Under the new form, `Arrays.equals` finds null against "abc" at the last slot and returns false, so `equals` returns false. Two objects with every value null, project code included, were equal before and stay equal. `Objects.equals(null, null)` is true, and `Arrays.equals` on two arrays of five nulls is true.

The null guards keep their meaning. The constructor still reads nothing when `in` is null, and `writeToParcel` still writes nothing of its own when `dest` is null. Only the bodies inside those guards change. The six-argument constructor stays as it is. It already assigns each argument once, and routing it through an array would add nothing. The new `java.util.Arrays` import is the only library addition, and the helper methods rely on nothing outside the standard library.

A test should round-trip objects through a real Parcel. It should cover one object with all five strings set and one with a mix of nulls, and check that each getter returns the original value and that the copy is equal to the source. A second test should pin the hash of a known object to `Objects.hash` over its six values, so that any later reordering of the helper that breaks the agreement with `equals` is caught. A third should check that changing each single field in turn makes `equals` false.

@@ -14,12 +14,18 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * 华为授权登录
  */
 public class HWMobileSignIn extends SignIn implements Parcelable, Serializable {
+    /**
+     * Number of strings this class adds to the Parcel after the project code.
+     */
+    private static final int HW_FIELD_COUNT = 5;
+
     /**
      * 手机号
      */
@@ -57,11 +63,11 @@
         // if they come after it.
         super(in);
         if (in != null) {
-            this.mobile = in.readString();
-            this.verificationCode = in.readString();
-            this.HWOpenId = in.readString();
-            this.HWAccessToken = in.readString();
-            this.HWAuthCode = in.readString();
+            String[] values = new String[HW_FIELD_COUNT];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
+            applyHwFieldValues(values);
         }
     }
 
@@ -83,11 +89,9 @@
         // a null dest writes nothing.
         super.writeToParcel(dest, flags);
         if (dest != null) {
-            dest.writeString(this.mobile);
-            dest.writeString(this.verificationCode);
-            dest.writeString(this.HWOpenId);
-            dest.writeString(this.HWAccessToken);
-            dest.writeString(this.HWAuthCode);
+            for (String value : hwFieldValues()) {
+                dest.writeString(value);
+            }
         }
     }
 
@@ -103,6 +107,24 @@
         }
     };
 
+    /**
+     * The five strings of this class in Parcel order; equals and hashCode use the same order.
+     */
+    private String[] hwFieldValues() {
+        return new String[]{mobile, verificationCode, HWOpenId, HWAccessToken, HWAuthCode};
+    }
+
+    /**
+     * Assigns the five strings in the order hwFieldValues returns them.
+     */
+    private void applyHwFieldValues(String[] values) {
+        this.mobile = values[0];
+        this.verificationCode = values[1];
+        this.HWOpenId = values[2];
+        this.HWAccessToken = values[3];
+        this.HWAuthCode = values[4];
+    }
+
     public String getHwOpenId() {
         return HWOpenId;
     }
@@ -146,7 +168,11 @@
     @Override
     public int hashCode() {
         // Uses the same six values as equals, so equal objects hash alike.
-        return Objects.hash(getProjectCode(), getMobile(), getVerificationCode(), getHwOpenId(), getHwAccessToken(), getHwAuthCode());
+        String[] values = hwFieldValues();
+        Object[] all = new Object[values.length + 1];
+        all[0] = getProjectCode();
+        System.arraycopy(values, 0, all, 1, values.length);
+        return Objects.hash(all);
     }
 
     @Override
@@ -158,14 +184,10 @@
             return false;
         }
         HWMobileSignIn that = (HWMobileSignIn) obj;
-        // False when any of the six values differ, true otherwise; Objects.equals treats two nulls
-        // as equal.
-        return !Objects.equals(getProjectCode(), that.getProjectCode())
-                || !Objects.equals(getMobile(), that.getMobile())
-                || !Objects.equals(getVerificationCode(), that.getVerificationCode())
-                || !Objects.equals(getHwOpenId(), that.getHwOpenId())
-                || !Objects.equals(getHwAccessToken(), that.getHwAccessToken())
-                || !Objects.equals(getHwAuthCode(), that.getHwAuthCode()) ? false : true;
+        // True only when the project code and all five strings are equal; Objects.equals and
+        // Arrays.equals treat two nulls as equal.
+        return Objects.equals(getProjectCode(), that.getProjectCode())
+                && Arrays.equals(hwFieldValues(), that.hwFieldValues());
     }
 
     @Override
